In domain mode, the check for an HTTP connector looks only at the subsystems written directly inside the server group's own profile. A domain configuration can also build a profile by including others, and the listener or connector on the "http" binding may sit in one of those. Such a server group is reported as having no HTTP connector although its servers have one. The check should also take included profiles into account, at any depth, and cope with profiles that include each other. Standalone mode and profiles without includes should give the same answers as today.

The domain lookup starts from the server group, reads the name of its profile, and builds two queries from that one name. One looks for an http-listener inside a server element of a subsystem, the other for a connector directly inside a subsystem. Both are anchored at the profile element whose name equals profileName, so they can only find what is written literally under that element.

That is too narrow when a profile is composed. A domain file lets a profile include another, and the including profile then need not repeat the subsystems it takes over. The queries have no notion of this: an include is just another child or attribute they never look at. The answer is therefore wrong in one direction only, a false "no connector", which is the harmful one if the rest of the program uses it to decide whether the server can be reached over HTTP, as it probably does.

Take a server group on profile web-ha, where web-ha includes base and base holds the http-listener bound to http. Today getXPath returns two paths, both with [@name='web-ha'], neither selects a node, and the check gives false. With includes followed, the collected names are web-ha and base, in that order, and four paths come back. The first two still select nothing, the third is the http-listener query for base, it matches, and the check gives true.

The right place for this is the domain factory's getXPath. The loop in doGet already accepts any number of queries and stops at the first that matches, so returning two paths per profile needs no new logic there. Teaching doGet about profiles would push a domain concern into code that also serves standalone mode, where the paths go through ns:server/ns:profile and there is no named profile to resolve.

To find includes I need the parsed document. The group's profile name is read through JBossConfigProcessor, which is handed the domain config file, and I could go back to that file once per included profile. But doGet already holds the Document it is about to query, so passing it into getXPath is simpler, and the names and the queries then come from the same parse. It means the abstract declaration and both overrides gain a parameter, and the declaration has to allow JDOMException because resolving includes runs XPath of its own. The standalone override simply ignores the document.

As far as I know the schemas, an include is written in two ways: a nested include element with a profile attribute, or an includes attribute on the profile itself with names separated by whitespace. I want to read both, because the surrounding queries already take care not to depend on one schema version. The two need different handling: the element form carries exactly one name and must be taken whole, while the attribute form must be split. The exact spelling should still be checked against the schemas of the supported server versions.

Includes can be nested, so the walk is recursive, and a hand-edited file can contain a loop. Collecting into a set solves both that and repetition: a name that is already present ends that branch. If a includes b and b includes a, with no listener in either, the set ends up as a and b, four queries are tried, and the answer is false instead of endless recursion. A LinkedHashSet keeps the group's own profile first, so the direct case is still tried before anything included.

Some inputs need no special treatment. A group with no profile name still yields an empty array, before any include is looked at. An include naming a profile that does not exist adds two queries that select nothing, which is harmless. An empty includes attribute splits into one empty name, with the same result. A profile without any includes collects only itself and produces the same two paths as today, in the same order.

I also considered a single query whose predicate lists all the names. It would cut the number of queries, but it would be harder to read, and the number of profiles in a domain file is small. Two plain paths per profile keep the shape that is there now. The common prefix up to the subsystem step moves into a local variable, since it would otherwise be repeated for every path.

Tests should pin down a listener in a directly included profile, one reached through two levels, and a connector of the older kind in an included profile. They should cover both ways of writing the include, with at least two names in the attribute form. A pair of profiles including each other must finish and give false when neither has a listener. Finally, a listener in a profile that is neither used nor included must still give false, so that the wider search does not turn into a search of the whole file.

@@ -4,7 +4,8 @@
  * or standalone factory, and CachedConfig.get uses that factory's key to find or create an
  * instance. getStamp and update then rebuild the cached flag from the config file. Each factory
  * supplies the config file and a list of XPath queries, and update checks them in order until one
- * matches.
+ * matches. In domain mode the queries also cover the profiles included by the server group's
+ * profile.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -34,7 +39,7 @@
 
   private static final JBossHttpsFactoryBase STANDALONE_HTTP_CONNECTOR = new JBossHttpsFactoryBase("Standalone") {
     @Override
-    protected String[] getXPath(JBossLocalModel data) {
+    protected String[] getXPath(JBossLocalModel data, Document doc) {
       // Two alternatives are tried: an http-listener inside a server element of any subsystem, or
       // a connector directly inside a subsystem. Using local-name() lets these match whatever
       // namespace each subsystem declares.
@@ -51,7 +56,7 @@
   private static final JBossHttpsFactoryBase DOMAIN_HTTP_CONNECTOR = new JBossHttpsFactoryBase("Domain") {
 
     @Override
-    protected String[] getXPath(JBossLocalModel data) {
+    protected String[] getXPath(JBossLocalModel data, Document doc) throws JDOMException {
       // The server group name is placed inside an XPath string literal, so group "main" yields
       // /ns:domain/ns:server-groups/ns:server-group[@name='main']/@profile.
       String profileName = new JBossConfigProcessor<String>("/ns:domain/ns:server-groups/ns:server-group[@name='" + data.getServerGroup() + "']/@profile", "full") {
@@ -63,11 +68,43 @@
       }.get(JBossVersion7Handler.getDomainConfigFile(data));
 
       // Returns no paths when the server group has no profile attribute.
-      return profileName == null ? ArrayUtil.EMPTY_STRING_ARRAY : new String[] {
-        "/ns:domain/ns:profiles/ns:profile[@name='" + profileName + "']" +
-        "/*[local-name()='subsystem']/*[local-name()='server']/*[local-name()='http-listener'][@*[local-name()='socket-binding' and .='http']]",
-        "/ns:domain/ns:profiles/ns:profile[@name='" + profileName + "']" +
-        "/*[local-name()='subsystem']/*[local-name()='connector'][@*[local-name()='socket-binding' and .='http']]"};
+      if (profileName == null) {
+        return ArrayUtil.EMPTY_STRING_ARRAY;
+      }
+
+      Set<String> profileNames = new LinkedHashSet<>();
+      collectProfiles(profileName, doc, profileNames);
+
+      List<String> paths = new ArrayList<>();
+      for (String name : profileNames) {
+        String subsystemPath = "/ns:domain/ns:profiles/ns:profile[@name='" + name + "']/*[local-name()='subsystem']";
+        paths.add(subsystemPath + "/*[local-name()='server']/*[local-name()='http-listener'][@*[local-name()='socket-binding' and .='http']]");
+        paths.add(subsystemPath + "/*[local-name()='connector'][@*[local-name()='socket-binding' and .='http']]");
+      }
+      return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the given profile and every profile it includes, directly or through another one, to
+     * profileNames. A profile that is already there is not visited again, so include cycles end.
+     */
+    private void collectProfiles(String profileName, Document doc, Set<String> profileNames) throws JDOMException {
+      if (!profileNames.add(profileName)) {
+        return;
+      }
+      // An include is either a nested element with one profile name, or an attribute of the
+      // profile with a whitespace-separated list of names.
+      String profilePath = "/ns:domain/ns:profiles/ns:profile[@name='" + profileName + "']";
+      XPath xPath = XPath.newInstance(profilePath + "/ns:include/@profile | " + profilePath + "/@includes");
+      xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
+      for (Object node : xPath.selectNodes(doc)) {
+        Attribute attribute = (Attribute)node;
+        String value = attribute.getValue();
+        String[] included = "includes".equals(attribute.getName()) ? value.trim().split("\\s+") : new String[] {value};
+        for (String name : included) {
+          collectProfiles(name, doc, profileNames);
+        }
+      }
     }
 
     @Override
@@ -114,7 +151,7 @@
       protected Boolean doGet(Document doc) throws JDOMException, IOException {
         // The first query that matches returns true; an empty array, as for a server group without
         // a profile, gives false.
-        for (String xPathText : myFactory.getXPath(data)) {
+        for (String xPathText : myFactory.getXPath(data, doc)) {
           XPath xPath = XPath.newInstance(xPathText);
           // ns is bound to the document's own root namespace, so the ns: steps match whichever
           // schema version the file declares.
@@ -156,7 +193,7 @@
       return new JBoss7HttpConnectorConfig(this, getConfigFile(data));
     }
 
-    protected abstract String[] getXPath(JBossLocalModel data);
+    protected abstract String[] getXPath(JBossLocalModel data, Document doc) throws JDOMException;
 
     protected abstract File getConfigFile(JBossLocalModel data);
   }
